A day memo carries a from date and a to date, but only the from date can be filled from a date string. The to date has to be set one number at a time. Nothing in the class answers the question a calendar screen keeps asking: does this memo cover a given day? Each caller has to compare years, months and days by hand, and decide on its own what an unset to date means. The memo should accept its end date as a date string the same way it accepts its start date. It should also be able to say whether a given year, month and day falls within its range, with both ends included.

Today `setHiduke` stores the date string and, when it is longer than 9 characters, slices positions 0-3, 5-6 and 8-9 into `fromy`, `fromm` and `fromd`. The to parts, `toy`, `tom` and `tod`, have only plain int setters, and the class header says they change only through those setters. So the memo has a range but no convenient way to fill its end. It also has no way to be asked about that range. The calendar side probably has to check days itself, since the mark-setting code in the activity receives a memo together with a current year, month and day.

I want two additions. The first is a `setToHiduke(String)` that reads a date string exactly as `setHiduke` does. It fills the to parts and leaves `hiduke` alone. `hiduke` is the stored, indexed column, and a second date must not overwrite it. The second is `coversDay(int y, int m, int d)`, which answers the range question. I am not folding the end date into `hiduke` itself, for example as a longer string. That would change what is stored in the daymemo column and what the index on it sorts by, and saved data depends on that format.

For `setToHiduke` I keep the same input rules as `setHiduke`: the string must not be null, and 9 characters or fewer leaves the to fields as they were. I differ in one respect. `setHiduke` writes each part as soon as it is parsed, so a bad month slice leaves a new year next to an old month. I parse into locals first and assign all three only after every parse succeeds. Then a `NumberFormatException` leaves the to date unchanged. That difference is worth a test.

For the comparison I turn each date into one int, year times 10000 plus month times 100 plus day. Months and days stay under 100, so ordering these keys matches calendar ordering. No date library is needed for a range check. A small private static helper keeps the three conversions identical.

The edge cases need firm answers. A fresh memo has every date part at 0 after `ini`, so while `fromy` is 0 the memo covers nothing and `coversDay` returns false. A `toy` of 0 means no end date was given, and then only the from day counts. A to date earlier than the from date is treated the same way. I do not swap the ends, because an end before the start is more likely a leftover than an intended backwards range. Both ends are inclusive.

Take hiduke "2012/03/05" and `setToHiduke("2012/03/10")`. Today there is no such method, so a caller must call `setToy(2012)`, `setTom(3)` and `setTod(10)`, then compare fields itself. With the new lines the from key is 20120305 and the to key is 20120310. `coversDay(2012, 3, 7)` gives key 20120307 and returns true. `coversDay(2012, 4, 1)` gives 20120401, which is past the end, and returns false. Now suppose no to date is set, so `toy` stays 0. Then `coversDay(2012, 3, 5)` is true and `coversDay(2012, 3, 6)` is false.

The header comment's claim about the to parts becomes false, so I rewrite that sentence to mention both new methods. I also note at the field declaration that a to year of 0 means a single-day memo, because `coversDay` relies on that reading. Nothing existing changes. `setHiduke`, `ini`, the setters, the constants that `DatabaseOpenHelper` uses to build the table, and `toString` all keep their behaviour. Current callers compile and get what they get today.

Tests should pin down several things. Both ends are inclusive. A 0 from year never matches, and a 0 to year means a single day. A reversed range falls back to the from day. A range that crosses a month or year boundary works, for example 2012/12/30 to 2013/01/02 covering 2013/01/01. `setToHiduke` never touches `getHiduke()`. A short string is ignored, and a non-digit slice leaves all three to parts as they were.

@@ -2,8 +2,9 @@
  * Holds one daymemo row: title, content, a date string and mark fields, plus year, month and day
  * parts for a from date and a to date. The constructor calls ini, which sets every string field to
  * an empty string and every date part to 0. setHiduke also fills the from parts by slicing the
- * date string; the to parts change only through their setters. The static constants name the table
- * and columns that DatabaseOpenHelper uses to build daymemo.
+ * date string; setToHiduke fills the to parts from a second date string without touching hiduke,
+ * and coversDay tells whether a given day falls in the from-to range. The static constants name
+ * the table and columns that DatabaseOpenHelper uses to build daymemo.
  */
 package info.androidx.taskcalenf.db;
 
@@ -61,6 +62,9 @@
 		istostringLong = tostringLong;
 	}
 
+	/**
+	 * A to year of 0 means no end date was given, and the memo covers only its from day.
+	 */
 	private int fromy, fromm, fromd, toy, tom, tod;
 
 	public DayMemo() {
@@ -161,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Fills the to parts from a date string read the same way as setHiduke. hiduke itself is not
+	 * changed. The string must not be null; strings of 9 characters or fewer leave the to fields
+	 * as they were. All three slices are parsed before any field is set, so a
+	 * NumberFormatException leaves the to date unchanged.
+	 */
+	public void setToHiduke(String tohiduke) {
+		if (tohiduke.length() > 9) {
+			int y = Integer.parseInt(tohiduke.substring(0, 4));
+			int m = Integer.parseInt(tohiduke.substring(5, 7));
+			int d = Integer.parseInt(tohiduke.substring(8, 10));
+			toy = y;
+			tom = m;
+			tod = d;
+		}
+	}
+
 	public String getChecka() {
 		return checka;
 	}
@@ -267,6 +288,31 @@
 
 	public void setTod(int to_dd) {
 		this.tod = to_dd;
+	}
+
+	/**
+	 * Tells whether the given day lies between the from date and the to date, both ends included.
+	 * With no to year set, or a to date before the from date, only the from day counts. Returns
+	 * false while the from year is still 0.
+	 */
+	public boolean coversDay(int y, int m, int d) {
+		if (fromy == 0) {
+			return false;
+		}
+		int from = dayKey(fromy, fromm, fromd);
+		int to = from;
+		if (toy != 0) {
+			int key = dayKey(toy, tom, tod);
+			if (key > from) {
+				to = key;
+			}
+		}
+		int day = dayKey(y, m, d);
+		return day >= from && day <= to;
+	}
+
+	private static int dayKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
 	}
 
 	@Override
